The image view always forces its height to equal its measured width, so every image shows in a square frame. Screens that show wide photos or banners have to crop or letterbox them into that square. The view should allow a different height-to-width proportion to be chosen, while views that never choose one keep today's square behaviour.

Today onMeasure lets the ImageView superclass measure itself, then calls setMeasuredDimension with getMeasuredWidth() for both width and height. The square shape is therefore fixed in code and cannot be configured. The header comment states the same rule: the height is forced to match the measured width. The only way to get another shape is to subclass and override onMeasure again. That is awkward for a view whose main job is loading and caching the image.

I want a float ratio of height to width, stored on the view, with a public setter. The default is 1f. onMeasure then computes the height as Math.round(width * heightRatio). I considered simply dropping the forced height and honouring the height spec from layout XML. That would change every existing use, and it would not give a proportional height for a view whose width comes from its parent. A ratio keeps the width-driven sizing the code already relies on and makes the proportion a setting. The attachment adapter only calls setProgressBar, enableCache and loadImage, and never sets a ratio. Its cells stay square.

For edge cases, a zero or negative ratio would collapse the view or produce a negative height. NaN and infinity would produce meaningless sizes: Math.round of NaN gives 0, and infinity clamps to Integer.MAX_VALUE. The setter rejects all of these with an IllegalArgumentException. A NaN value fails a plain <= 0 comparison, so the check also needs Float.isNaN and Float.isInfinite. A new ratio only takes effect on the next measure pass, so the setter calls requestLayout(). I put the field and setter just above onMeasure so the sizing logic sits together. Two comments become false and need mending: the header line about the forced height, and the worked example in onMeasure.

Some examples, with a view measured 300 px wide. Today the result is always 300 by 300. With the new code and the default ratio, Math.round(300 * 1f) is 300, so the result is again 300 by 300 and nothing changes for existing callers. After setHeightRatio(0.75f), the height is Math.round(225f), so the view measures 300 by 225. For an odd width of 301 at 0.75, 225.75 rounds to 226. Under the old code it would have been 301.

A test should pin down a few things. The default measure must stay square. A ratio of 0.75 at 300 px wide must give 225. Rounding must give 226 for 301 px. Zero, negative, NaN and infinite ratios must each throw without changing the stored ratio. The test should also confirm that a ratio set before loadImage still applies after the image arrives, because onMeasure does not depend on which bitmap is showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a downloaded image in an ImageView whose height is forced to match its measured width.
+ * Shows a downloaded image in an ImageView whose height is its measured width multiplied by a
+ * height ratio, 1 by default so the view stays square unless another ratio is set.
  * When caching is enabled and the cache file exists, loadImage decodes the image straight from
  * that file. Otherwise ImageDownloadTask fetches the url. With caching on, the view is hidden and
  * any progress bar is shown while the download runs. On detach, the task is cancelled and both
@@ -157,10 +158,28 @@
 		}
 	}
 
+	float heightRatio = 1f;
+
+	/**
+	 * Sets the measured height as a multiple of the measured width. The default of 1 keeps the
+	 * view square; 0.75 gives a 4:3 landscape frame.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (heightRatio <= 0 || Float.isNaN(heightRatio)
+				|| Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException(
+					"heightRatio must be a positive number");
+		}
+		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Worked example: a view measured at 300 px wide becomes 300 by 300.
-		setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+		// Worked example: with the default ratio of 1, a view measured at 300 px wide becomes
+		// 300 by 300; with a ratio of 0.75 it becomes 300 by 225.
+		int width = getMeasuredWidth();
+		setMeasuredDimension(width, Math.round(width * heightRatio));
 	}
 }
